The MRAID view factory always treats the width and height passed to create as dp and scales them by screen density. That makes it impossible to ask for a view that fills its parent or wraps its content. Passing the standard layout constants for those today produces a value that depends on the device's density: sometimes the other constant, sometimes a negative number that is not valid at all. Callers placing a full-width banner or an interstitial need these two layout constants to be honoured as given. Ordinary dp sizes should keep converting exactly as they do now.

On first call, getOrCreateView builds the MRAIDView and reads the display metrics from the Activity. It then runs both width and height through TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the result to int. Finally it builds RelativeLayout.LayoutParams from the two numbers and adds CENTER_HORIZONTAL. Every incoming int is treated as a dp measurement, with no exceptions.

The layout system, however, also uses two negative markers in those same slots: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. They are not sizes, and multiplying them by density turns them into something else. Take width -1 at density 2.0: applyDimension gives -2.0f, which casts to -2, so a request to fill the parent silently becomes WRAP_CONTENT. At density 1.5 the same -1 gives -1.5f, which truncates toward zero to -1, so it happens to work there. At density 3.0 it becomes -3, which is no valid layout value. WRAP_CONTENT does no better: -2 at density 2.0 becomes -4. Whether a caller gets the layout they asked for therefore depends on the phone, which is the gap here.

The fix is to recognise those two constants before scaling and pass them through untouched. Any other value, including the 320 by 50 banner size the tests use, goes through applyDimension exactly as now. At density 2.0, 320 still gives 640 px and 50 still gives 100 px. With the change, width -1 stays -1 and height -2 stays -2 on every density, and CENTER_HORIZONTAL is still added as before. For a MATCH_PARENT width that rule is harmless.

I want the conversion in one place rather than repeating the constant check for width and height, so I am pulling it into a small protected helper that takes the size and the metrics. The existing comment about density scaling and truncation moves with the applyDimension call, so it stays next to the code it describes. Making the helper protected fits how this class is built. setInstance lets another factory subclass replace behaviour, and a subclass may reasonably want different sizing without rewriting the whole of getOrCreateView.

One alternative the code suggests is to skip scaling for any negative value. I am not doing that, because only -1 and -2 mean something to LayoutParams. Other negatives are caller mistakes, and this is not the place to reinterpret them. They keep being scaled as today, so nothing else changes behaviour. Another option is a separate boolean such as "fill width", but that would mean a new create signature, whereas the platform constants already express the intent and callers know them.

Some things stay as they are. The cached-view behaviour does not change: once view exists, every argument is ignored, including these constants. The Activity cast also stays, and the Log.e line now prints the passed-through values, such as "width:-1", which is accurate. The class header comment and the javadoc on create need to say that width and height may be these two constants, because today the header says plainly that the size is converted from dp.

A test should pin down three things after onDestroy clears the cache. First, creating with MATCH_PARENT and WRAP_CONTENT yields layout params with exactly -1 and -2. Second, a normal dp request such as 320 by 50 still produces density-scaled pixel sizes. Third, the CENTER_HORIZONTAL rule is present in both cases. A density other than 1.0 is needed for the first case to mean anything, since at 1.0 the old code would also have left the constants unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared MRAIDView through a static factory: create builds the view on first call,
- * converts the requested size from dp to pixels and sets centered layout params, and later calls
+ * converts the requested size from dp to pixels (the layout constants MATCH_PARENT and WRAP_CONTENT
+ * are used as given, unscaled) and sets centered layout params, and later calls
  * return that same view until onDestroy destroys and drops it. The static sInstance lets
  * setInstance swap in another factory whose overridden methods then serve both calls.
  */
@@ -21,6 +22,11 @@
     protected static MRAIDViewFactory sInstance = new MRAIDViewFactory();
     protected MRAIDView view;
 
+    /**
+     * Returns the shared view, building it on first call. width and height are in dp; either may
+     * also be RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are used as given so
+     * the view can fill its parent or size itself to its content on any screen density.
+     */
     public static MRAIDView create(Context context, String url, int width, int height, MRAIDViewListener viewListener, MRAIDNativeListener nativeListener, boolean isInterstitial) {
         return sInstance.getOrCreateView(context, url, width, height, viewListener, nativeListener, isInterstitial);
     }
@@ -47,10 +53,8 @@
             view = new MRAIDView(context, url, viewListener, nativeListener, isInterstitial);
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // applyDimension scales dp by screen density and the int cast truncates: width 320 at
-            // density 2.0 gives 640 px, at 1.5 gives 480 px.
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+            width = dipToPixels(width, metrics);
+            height = dipToPixels(height, metrics);
             Log.e("width:" + width + " height:" + height);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -60,6 +64,20 @@
         return view;
     }
 
+    /**
+     * Converts a size in dp to whole pixels. MATCH_PARENT and WRAP_CONTENT are negative markers
+     * rather than sizes, so they are returned unchanged instead of being scaled into a different
+     * or invalid layout value.
+     */
+    protected int dipToPixels(int size, DisplayMetrics metrics) {
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        // applyDimension scales dp by screen density and the int cast truncates: width 320 at
+        // density 2.0 gives 640 px, at 1.5 gives 480 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+    }
+
     protected void destroyView() {
         if (view != null) {
             view.destroy();
